The delay setting on a profile input message only moves one way. Once disableDelay runs, no method turns the delay back on. A message cannot be built with a delay state that is already known, for example when it is rebuilt from earlier data. There is also no single place that says what delay actually applies, given that the delay can be disabled and setDelay accepts negative values. Every consumer must combine the flag and the raw value on its own. Make the delay setting a complete, reversible part of the message.

The message carries four fixed identity fields and two mutable ones, delayEnabled and delay. The four-argument constructor always starts them at true and 0L. After that, disableDelay can only set the flag to false, and setDelay stores whatever long it is given. The field comment says so directly: no method here sets delayEnabled back to true. The delay comment notes that negatives are stored without checks. This leaves three gaps in the one job this class has beyond holding identity fields, which is carrying a delay setting.

The first gap is that disabling is final. If some step disables the delay and a later step decides the message should be held back after all, the only route is to build a new message and copy the fields by hand. That copy would also lose the stored delay unless the caller remembers it. I want an enableDelay that flips the flag back to true and leaves the stored delay alone, so a value set before the delay was disabled applies again.

The second gap is construction. The mappers that build these messages can only produce the default state, enabled with a delay of 0. If they know the delay state up front, they must construct the message and then call disableDelay and setDelay in sequence. I want a constructor that takes all six values. The existing four-argument constructor should delegate to it with true and 0L, so there is a single body doing the null checks and assignments.

The third gap is interpretation. A consumer that wants to know how long to hold a message must combine isDelayEnabled and getDelay, and must decide what a negative delay means. MessageConverter already reads delayEnabled directly for its view object, so at least one consumer builds its own view of the flag. I want getEffectiveDelay to answer the question once: 0 while the delay is disabled, 0 for a negative stored value, and the stored value otherwise. I also want isDelayPending as the yes/no form, true when the effective delay is greater than 0.

I also consider making setDelay reject negatives. It implements an interface method, and callers elsewhere may rightly pass any long today, so throwing would change behaviour that this task does not ask to change. Clamping inside setDelay would change what getDelay reports and what equals, hashCode and toString see. Keeping the raw value stored and interpreting it in one reading method leaves every existing result alone and still gives consumers a safe answer. The same reasoning keeps the new constructor free of checks on delay: it stores the value as given, exactly like setDelay.

A resetDelay rounds out the set. It returns the setting to the state the four-argument constructor produces, enabled with 0L. Without it, a caller wanting a clean slate would need enableDelay plus setDelay(0L). It would also need to know what the defaults are, and those defaults are this class's business.

For the constructor delegation, the order of null checks matters. The current body checks conversationId, then created, then createdBy. The full constructor keeps that exact order, so a call through the four-argument form with several nulls still reports the same parameter name first. The parameter order of the new constructor extends the existing one: id, conversationId, createdBy, created, then delayEnabled and delay. A caller moving from four arguments to six only appends two values.

Nothing about the existing public surface changes. The public fields keep their names and types, so MessageConverter still reads id, created, createdBy and delayEnabled as before. ChatMessageMapper and EventStreamMapper still construct with four arguments and get the same initial state. getDelay keeps returning the raw stored value, and isDelayEnabled keeps returning the flag. equals, hashCode and toString are not touched and still include both mutable fields.

Several comments become false and need updating. The class header says the two mutable fields change only through disableDelay and setDelay, and that they always start at true and 0. The delayEnabled comment says nothing sets it back to true. The delay comment says it starts at 0. The hashCode comment lists only disableDelay and setDelay as the calls that change the hash. enableDelay and resetDelay can now change it too, so the warning about mutating an instance while it is a hash key has to name them.

Take a message built with the four-argument constructor, then setDelay(-5). Today getDelay returns -5 and isDelayEnabled returns true, and each consumer decides what that means. With the new lines, those two calls return the same values, while getEffectiveDelay returns 0 and isDelayPending returns false. With setDelay(3000) instead, getEffectiveDelay returns 3000 and isDelayPending returns true.

Now take the message with delay 3000 and call disableDelay. Today delayEnabled is false from then on, and getDelay still says 3000 although no delay applies. With the new lines, getEffectiveDelay returns 0 after disableDelay. A following enableDelay makes isDelayEnabled true again and getEffectiveDelay 3000 again, because the stored delay was never cleared. resetDelay on the same message gives true and 0L, and isDelayPending becomes false.

One edge case is Long.MIN_VALUE as a stored delay. Math.max with 0L handles it without overflow and returns 0, so no special case is needed. Another is the six-argument constructor called with false and a positive delay. That message reports isDelayEnabled false and getEffectiveDelay 0, and it reaches the same state as building with four arguments and then calling disableDelay and setDelay. Tests should pin that equivalence with equals, since equals compares all six fields.

Tests should also check that the four-argument constructor still produces true and 0L, and that its null checks still name conversationId before created before createdBy. They should check that enableDelay keeps the stored delay, that resetDelay restores both defaults, and that getEffectiveDelay returns 0 for disabled, 0 for negative, and the raw value for positive enabled delays. Finally, a message's hashCode should change after enableDelay on a disabled message, which confirms the updated warning.

@@ -1,8 +1,9 @@
 /*
  * A message record that carries fixed identity fields and a mutable delay setting. Id,
  * conversation, creation time and author are null-checked and fixed at construction. delayEnabled
- * starts true and delay starts at 0, and they change only through disableDelay and setDelay.
- * equals, hashCode and toString include both mutable fields.
+ * starts true and delay starts at 0 unless the full constructor supplies other values. They
+ * change through disableDelay, enableDelay, setDelay and resetDelay, and getEffectiveDelay reports
+ * the delay that actually applies. equals, hashCode and toString include both mutable fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +16,13 @@
     public final ZonedDateTime created;
     public final String createdBy;
     /**
-     * Starts true; disableDelay sets it to false, and no method here sets it back to true.
+     * Starts true unless the full constructor says otherwise; disableDelay sets it to false, and
+     * enableDelay or resetDelay sets it back to true.
      */
     public boolean delayEnabled;
     /**
-     * Starts at 0, and setDelay stores any long, negatives included, without checks.
+     * Starts at 0 unless the full constructor says otherwise, and setDelay stores any long,
+     * negatives included, without checks. getEffectiveDelay treats a negative value as no delay.
      */
     public long delay;
 
@@ -33,7 +36,24 @@
         delayEnabled = false;
     }
 
+    /**
+     * Turns the delay back on after disableDelay. The stored delay is left as it is, so a value set
+     * before the delay was disabled applies again.
+     */
+    public final void enableDelay() {
+        delayEnabled = true;
+    }
+
     public ProfileInputMessage(int id, String conversationId, String createdBy, ZonedDateTime created) {
+        this(id, conversationId, createdBy, created, true, 0L);
+    }
+
+    /**
+     * Builds a message with a known delay state, for callers that rebuild a message whose delay was
+     * already disabled or set. The delay is stored as given, without checks, as setDelay does.
+     */
+    public ProfileInputMessage(int id, String conversationId, String createdBy, ZonedDateTime created,
+            boolean delayEnabled, long delay) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -41,8 +61,8 @@
         this.conversationId = conversationId;
         this.created = created;
         this.createdBy = createdBy;
-        this.delayEnabled = true;
-        this.delay = 0L;
+        this.delayEnabled = delayEnabled;
+        this.delay = delay;
     }
 
     @Override
@@ -55,14 +75,42 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the delay setting to the state a message has after the four-argument constructor:
+     * enabled, with a delay of 0.
+     */
+    public final void resetDelay() {
+        delayEnabled = true;
+        delay = 0L;
+    }
+
     @Override
     public final long getDelay() {
         return delay;
     }
 
+    /**
+     * The delay that actually applies: 0 while the delay is disabled, 0 for a negative stored
+     * delay, and the stored delay otherwise. getDelay still reports the raw stored value.
+     */
+    public final long getEffectiveDelay() {
+        if (!delayEnabled) {
+            return 0L;
+        }
+        return Math.max(delay, 0L);
+    }
+
     @Override
     public final boolean isDelayEnabled() {
         return delayEnabled;
+    }
+
+    /**
+     * True when the message should be held back, that is when the delay is enabled and the stored
+     * delay is greater than 0.
+     */
+    public final boolean isDelayPending() {
+        return getEffectiveDelay() > 0L;
     }
 
     @Override
@@ -108,7 +156,8 @@
 
     /**
      * Folds the six fields with multiplier 31. Because delayEnabled and delay are mutable, the
-     * hash changes after disableDelay or setDelay, so an instance must not be mutated while it is
+     * hash can change after disableDelay, enableDelay, setDelay or resetDelay, so an instance
+     * must not be mutated while it is
      * a key in a hash-based set or map.
      */
     @Override
